The navigation bar gives selectedColor for the selected icon and text only to the entry labelled "商城". That label is written into the item loop twice, so a screen cannot highlight a different entry or turn the highlight off. Callers should be able to pick which label gets this treatment, or pick none. Existing callers should keep today's shop behaviour without any change.

Today each entry's selected icon and text colours come from two separate tests of `navItem.label` against the literal "商城". The first test sets `isShop`, and that picks the selected icon colour. The second is a repeated `w5.k_2.a` call that decides whether `selectedTextColor` falls back to `unselectedColor`. Both use the same fixed string, so the one label that gets `selectedColor` is fixed inside the class. A host with another tab set has no way to choose it. Neither does a host that wants every entry to use `unselectedColor`. The duplicated literal also lets the icon and text rules drift apart if only one of them is edited.

I want to make the highlighted label a constructor argument held in a new final field. The existing six-argument constructor stays and delegates with "商城", so `new NavigationBarItems(items, homeState, selectedColor, unselectedColor, indicatorColor, selectedIndexState)` in the host builds exactly what it builds today. A second constructor takes the label as a seventh argument. An overload fits the public-field style of the class better than a setter would. It also keeps the field final, and the composable lambda reads it on every recomposition.

Inside the loop I compute the test once, as `isHighlighted`, and both colour branches use it. The icon and text then cannot disagree, and the literal no longer appears in the loop. A null label means "highlight nothing". I guard it explicitly with `highlightedLabel != null &&` so that a null label never matches an entry whose own label is null. Every entry then takes `unselectedColor` for both the selected icon and the selected text. The later steps do not change: the fallback to `defaults.a`/`defaults.b` when the chosen colour is 16, the indicator from the composition local, and the unselected colours from `indicatorColor`.

Two examples. Take items labelled "首页" and "商城", built with the old constructor. The "商城" entry gets `selectedColor` for its selected icon and text, and "首页" gets `unselectedColor`. That is the same before and after. Now pass "首页" as the label. Under the new lines "首页" gets `selectedColor` and "商城" gets `unselectedColor`. Passing null gives both entries `unselectedColor`. Today none of these variants can be expressed.

The header comment and the inline comment about the shop test both describe the fixed shop label, so I rewrite them to talk about the configured label. A test should check three things. First, the six-argument constructor stores "商城". Second, an entry whose label matches the configured one receives `selectedColor` in both the first and second positions of the `u0.v0_2` it builds, while a non-matching entry receives `unselectedColor` there. Third, a null label with an entry whose label is also null still produces `unselectedColor`.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation bar row with one item per entry in items, in list order. The entry whose
  * index equals the value of selectedIndexState is marked selected. For each entry it keeps a
- * ShopTabAction for clicks, builds the icon and label content, and resolves seven colors. The shop
- * entry uses selectedColor for its selected icon and text, while other entries use unselectedColor
- * there. indicatorColor feeds both unselected colors.
+ * ShopTabAction for clicks, builds the icon and label content, and resolves seven colors. The entry
+ * whose label equals highlightedLabel ("商城" unless the caller passes another one) uses
+ * selectedColor for its selected icon and text, while other entries use unselectedColor there; a
+ * null highlightedLabel gives every entry unselectedColor. indicatorColor feeds both unselected
+ * colors.
  */
 package app.login;
 
@@ -19,8 +21,14 @@
     public final long unselectedColor;
     public final long indicatorColor;
     public final y0.a0_2 selectedIndexState;
+    public final String highlightedLabel;
 
     public NavigationBarItems(List items, ShopHomeState homeState, long selectedColor, long unselectedColor, long indicatorColor, y0.a0_2 selectedIndexState) {
+        this(items, homeState, selectedColor, unselectedColor, indicatorColor, selectedIndexState, "商城");
+    }
+
+    public NavigationBarItems(List items, ShopHomeState homeState, long selectedColor, long unselectedColor, long indicatorColor, y0.a0_2 selectedIndexState, String highlightedLabel) {
+        this.highlightedLabel = highlightedLabel;
         this.items = items;
         this.homeState = homeState;
         this.selectedColor = selectedColor;
@@ -84,20 +92,22 @@
                 // content is AppScreenLambda kind 2 on the item.
                 G0.c_2 iconContent = G0.d_2.b(1557791515, new NavItemContent(isSelected, navItem), composer);
                 G0.c_2 labelContent = G0.d_2.b(-583145864, new AppScreenLambda(2, navItem), composer);
-                // The shop test compares the label text, so any other label takes the
-                // unselectedColor branch.
-                boolean isShop = w5.k_2.a(navItem.label, "商城");
+                // The highlight test compares the label text with highlightedLabel, so any other
+                // label, or every label when highlightedLabel is null, takes the unselectedColor
+                // branch.
+                String highlightedLabel = this.highlightedLabel;
+                boolean isHighlighted = highlightedLabel != null && w5.k_2.a(navItem.label, highlightedLabel);
                 long selectedTextColor = this.selectedColor;
                 long unselectedColor = this.unselectedColor;
                 long selectedIconColor;
-                if (isShop) {
+                if (isHighlighted) {
                     selectedIconColor = selectedTextColor;
                 } else {
                     selectedIconColor = unselectedColor;
                 }
-                // The label test is repeated for the text color: the shop keeps selectedColor and
-                // other entries take unselectedColor.
-                if (!w5.k_2.a(navItem.label, "商城")) {
+                // The same test decides the text color: the highlighted entry keeps selectedColor
+                // and other entries take unselectedColor.
+                if (!isHighlighted) {
                     selectedTextColor = unselectedColor;
                 }
                 y0.P0_2 localColorScheme = u0.r_2.a;
